Every recipe kind in the recipe type registry gets its path typed out twice, once for the type and once for its serializer, and the "tensura" namespace is also typed out in both registers. Nothing keeps the two copies in step, so a later rename or typo could silently give a type and its serializer different ids. Each name should be written once and shared by both registers, with every registered id exactly as it is today.

The class builds two deferred registers, one for recipe types and one for recipe serializers. Both are created with the literal "tensura". Each of the four recipe kinds is then registered in both, under a path literal that is written out again. So "kiln_melting", "kiln_mixing", "smithing" and "refining" each appear twice, and the namespace appears twice. The class comment says each recipe kind gets a type entry and a serializer entry with the same path, but the code only keeps that promise by repetition.

The risk is drift. Suppose the serializer path were changed to "kiln_meltng" and the type path left alone. Everything would still compile. The type would register as tensura:kiln_melting and the serializer as tensura:kiln_meltng. Recipe JSON probably names its serializer through its "type" field, so melting recipes that point at tensura:kiln_melting would stop loading. Meanwhile the kiln block entity's lookup through KILN_MELTING.get() would keep working. With shared constants, both registers read the same string, so tensura:kiln_melting comes out in both, and a rename touches one line.

I considered a helper that registers a type and its serializer together. It does not fit well. The handles have to stay as separate public fields with their current names and generic types, on the outer class and on Serializer, because the recipe classes, menus and tests reach for them by those names. The registers are also split on purpose into two registries. Private string constants remove the repetition without changing any public field, any type, or the order in which entries are queued.

Where the constants live matters for static initialisation. The existing comment warns that registry must sit above the handle fields, because static fields initialise in textual order. The new namespace and path fields are compile-time constants, so the compiler inlines them wherever they are used, and their position cannot leave them null. I still put them at the top of the class for readability. I narrow the existing comment to say that registry must stay above the handle fields, which is the ordering that really matters. The nested Serializer class reads the outer class's private constants directly; Java allows a nested class to reach its enclosing class's private members. The same holds the other way for init reaching Serializer.registry, which already works today.

Nothing a caller sees changes. The type ids are still tensura:kiln_melting, tensura:kiln_mixing, tensura:smithing and tensura:refining, and the serializer ids match them. This matters because datapack recipe files and saved data probably refer to these ids. The tests build recipes with new ResourceLocation("tensura", ...) for their own recipe ids, not for these registry names, so they are unaffected. I leave their literals alone.

A useful test would check the promise that is now structural. After registration, for each of the four kinds, it would confirm that the registry key of the recipe type equals the registry key of its serializer, and that both equal the expected tensura:<path>. That catches any later divergence and shows the ids are unchanged.

@@ -20,18 +20,32 @@
 
 public class TensuraRecipeTypes {
     /**
-     * This field must stay above the fields below, because static fields initialise in textual
-     * order and the register calls would otherwise run against a null registry.
+     * Namespace shared by the type register and the serializer register.
      */
-    public static final DeferredRegister<RecipeType<?>> registry = DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, "tensura");
+    private static final String NAMESPACE = "tensura";
+
+    /**
+     * Paths shared by each recipe kind's type entry and serializer entry, so the two ids cannot
+     * drift apart. These are compile-time constants, so their position does not affect ordering.
+     */
+    private static final String KILN_MELTING_PATH = "kiln_melting";
+    private static final String KILN_MIXING_PATH = "kiln_mixing";
+    private static final String SMITHING_PATH = "smithing";
+    private static final String REFINING_PATH = "refining";
+
+    /**
+     * This field must stay above the handle fields below, because static fields initialise in
+     * textual order and the register calls would otherwise run against a null registry.
+     */
+    public static final DeferredRegister<RecipeType<?>> registry = DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, NAMESPACE);
 
     /**
      * Each handle stays empty until the registry event fires, so reading it earlier fails.
      */
-    public static final RegistryObject<RecipeType<KilnMeltingRecipe>> KILN_MELTING = registry.register("kiln_melting", KilnMeltingRecipe.Type::new);
-    public static final RegistryObject<RecipeType<KilnMixingRecipe>> KILN_MIXING = registry.register("kiln_mixing", KilnMixingRecipe.Type::new);
-    public static final RegistryObject<RecipeType<SmithingBenchRecipe>> SMITHING = registry.register("smithing", SmithingBenchRecipe.Type::new);
-    public static final RegistryObject<RecipeType<GreatSageRefiningRecipe>> REFINING = registry.register("refining", GreatSageRefiningRecipe.Type::new);
+    public static final RegistryObject<RecipeType<KilnMeltingRecipe>> KILN_MELTING = registry.register(KILN_MELTING_PATH, KilnMeltingRecipe.Type::new);
+    public static final RegistryObject<RecipeType<KilnMixingRecipe>> KILN_MIXING = registry.register(KILN_MIXING_PATH, KilnMixingRecipe.Type::new);
+    public static final RegistryObject<RecipeType<SmithingBenchRecipe>> SMITHING = registry.register(SMITHING_PATH, SmithingBenchRecipe.Type::new);
+    public static final RegistryObject<RecipeType<GreatSageRefiningRecipe>> REFINING = registry.register(REFINING_PATH, GreatSageRefiningRecipe.Type::new);
 
     /**
      * Call this once during mod setup with the mod event bus. Touching Serializer.registry also
@@ -43,11 +57,11 @@
     }
 
     public static class Serializer {
-        private static final DeferredRegister<RecipeSerializer<?>> registry = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "tensura");
+        private static final DeferredRegister<RecipeSerializer<?>> registry = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, NAMESPACE);
 
-        public static final RegistryObject<RecipeSerializer<KilnMeltingRecipe>> KILN_MELTING = registry.register("kiln_melting", KilnMeltingRecipe.Serializer::new);
-        public static final RegistryObject<RecipeSerializer<KilnMixingRecipe>> KILN_MIXING = registry.register("kiln_mixing", KilnMixingRecipe.Serializer::new);
-        public static final RegistryObject<RecipeSerializer<SmithingBenchRecipe>> SMITHING = registry.register("smithing", SmithingBenchRecipe.Serializer::new);
-        public static final RegistryObject<RecipeSerializer<GreatSageRefiningRecipe>> REFINING = registry.register("refining", GreatSageRefiningRecipe.Serializer::new);
+        public static final RegistryObject<RecipeSerializer<KilnMeltingRecipe>> KILN_MELTING = registry.register(KILN_MELTING_PATH, KilnMeltingRecipe.Serializer::new);
+        public static final RegistryObject<RecipeSerializer<KilnMixingRecipe>> KILN_MIXING = registry.register(KILN_MIXING_PATH, KilnMixingRecipe.Serializer::new);
+        public static final RegistryObject<RecipeSerializer<SmithingBenchRecipe>> SMITHING = registry.register(SMITHING_PATH, SmithingBenchRecipe.Serializer::new);
+        public static final RegistryObject<RecipeSerializer<GreatSageRefiningRecipe>> REFINING = registry.register(REFINING_PATH, GreatSageRefiningRecipe.Serializer::new);
     }
 }
